The management audit log records a request that names one attribute or operation on an MBean, but a request that reads several attributes of that MBean at once leaves no record. Such bulk reads should be audited too, showing every requested name, so the trail is complete.

The audit branch in readMessage only writes a record when the first parameter is an ObjectName and the second is a String. That fits requests carrying a single name. A request for several attributes probably arrives with a String array in second position, as the standard getAttributes call takes its names, and the instanceof String test rejects it. So the same information is audited or not depending on whether the client asks for names one at a time or together.

Take an ObjectName followed by "Uptime". Today it gives a record with the operation name Uptime, and it still does afterwards, because the String case keeps its plain cast. Take the same ObjectName followed by an array of "Uptime" and "State". Today the condition is false and nothing is logged; with the wider condition one record appears whose operation name is [Uptime, State].

I keep one record per request instead of looping and writing one per attribute, since the logger's own comment promises one record per message and a loop would make a single request look like several. Arrays.toString gives the names in request order, and its brackets tell a bulk read apart from a single name. The record keeps the same three arguments, so the message template needs no change. Parameter shapes other than these two, such as a lone ObjectName, still go by unrecorded; I leave them alone because they offer no name to put in the operation field.

An empty array gives a record with [], which is right, as the request was made. A null second parameter fails both instanceof tests and is skipped as before. A very long list makes a long record, which I accept over truncating an audit entry. Tests should pin down the unchanged single-name record, the bracketed list for two names, the empty array, and no record when the second parameter is of another type. The comments describing the accepted shape have to follow.

@@ -15,6 +15,7 @@
 import com.sun.jmx.remote.generic.SynchroCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -42,7 +43,8 @@
 
     /**
      * Gets one record per MBeanServerRequestMessage whose first parameter is an ObjectName and
-     * whose second is a String, and only when its level is enabled.
+     * whose second is a String or a String array, and only when its level is enabled. The names in
+     * an array share that one record.
      */
     private final static JeusLogger auditLogger = JeusLogger.getLogger("jeus.management.jmx.audit");
 
@@ -210,11 +212,16 @@
             // on.
             if(auditLogger.isLoggable(JeusMessage_JMXRemote._301_LEVEL) && msg instanceof MBeanServerRequestMessage) {
                 Object[] params = ((MBeanServerRequestMessage)msg).getParams();
-                // Requires at least two parameters, with the ObjectName at index 0 and the
-                // operation name at index 1. Any other shape is passed on without an audit record.
-                if(params.length > 1 && params[1] instanceof String && params[0] instanceof ObjectName) {
+                // Requires at least two parameters, with the ObjectName at index 0 and, at index 1,
+                // either the operation name or the array of names of a bulk read. Any other shape
+                // is passed on without an audit record.
+                if(params.length > 1 && params[0] instanceof ObjectName
+                        && (params[1] instanceof String || params[1] instanceof String[])) {
                     String connectionId = connection.getConnectionId();
-                    String operationName = (String) params[1];
+                    // An array is written as a bracketed list, in the order of the request.
+                    String operationName = params[1] instanceof String
+                            ? (String) params[1]
+                            : Arrays.toString((String[]) params[1]);
                     String objectName = ((ObjectName)params[0]).getCanonicalName();
                     auditLogger.log(JeusMessage_JMXRemote._301_LEVEL, JeusMessage_JMXRemote._301, new Object[] {connectionId, operationName, objectName});
                 }
